The chart panel for an object shows only the markers the viewer has checked when it opens, and toggling a checkbox adds or removes the matching marker. Additions that come from the model ignore those checkboxes. When a marker or the ground-water level is added to the object, the panel draws it even if the viewer has that entry unchecked. The chart then disagrees with the checkbox tree until the user toggles the entry twice. Model additions should follow the same rule as the initial build: draw only what the owning viewer has checked.

The panel decides what to draw in two different ways, and they disagree. The constructor reads the marker ids of the object from the synthetic singleton. It keeps only those for which `GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdViewer, strIdMrk)` is true and hands that filtered array to the chart panel. Checkbox toggles route through `_toggleCheckboxObject`, where the ground-water-level path adds or removes the single ground-level marker according to `isEnabled`. So the user-facing rule is clear: what is drawn mirrors what is checked in the viewer that owns this panel.

The `update` method breaks that rule for additions. In the `GfrEvtMdlIdDatAddedLloVarMrk` branch it checks only that the parent id matches `_strIdTlo`, then calls `_addObjectMarker` with the new marker id unconditionally. In the `GfrEvtMdlIdDatAddedLloFixGwl` branch it checks the object id and then calls `updateAddedUniqueMarkerGroundLevel`. That method is a plain forward to `_tot`, with no look at any checkbox. An added ground-water level is therefore always drawn. An added marker is drawn too, unless the superclass's `_addObjectMarker` filters on its own. It probably does not, because the constructor does the filtering itself before the chart is built rather than relying on the superclass.

Here is a concrete case. The viewer is "v1" and the object is "t1". Marker "m3" is added to t1 while v1 has the entry for m3 unchecked. Today the event passes the parent check, `_addObjectMarker("m3")` runs, and m3 appears on the chart while its checkbox stays empty. If the user then checks the box, `_selectObjectMarker` calls `addVariableMarkerTlo` for a marker that is already there. Unchecking removes it, and only then do chart and tree agree. The ground-water level behaves the same way. Its added event draws the marker even when the entry whose id is `s_getIdGroundWaterLevel("t1")` is unchecked in v1.

To apply the rule inside `update`, the panel needs the viewer id after construction. The constructor receives `strIdViewer` and passes it to `super`. The superclass very likely keeps it in a field, but this file never refers to such a field, and I do not want to depend on a name I cannot confirm from here. I will keep a private final copy in this class under a name that cannot clash with a superclass member. I assign it right after the `super(...)` call, before `addObserver(this)`, so no event can arrive while it is still unset.

Next I want one small private helper that asks the checkbox singleton whether a given action id is checked for the owning viewer. The constructor's loop will call that helper too. It then keeps exactly its current meaning, since the field holds the same `strIdViewer` the loop reads today. The three call sites then share one spelling of the rule and cannot drift apart again. The helper is private and adds nothing to the class's public surface, so the caller that builds this panel with status bar, object id, viewer id and listener compiles and behaves as before.

In the marker-added branch, the filter goes after the marker id is read and before `_addObjectMarker`. An unchecked marker returns early. That means the event is still consumed and does not fall through to `super.update`. This matches every other branch in the method, where an event of a handled type either acts or returns and never reaches the superclass. Letting it fall through would hand the superclass an event this class has already decided to ignore.

In the ground-water-level added branch, the filter uses `GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(_strIdTlo)`. That is the same id that `_toggleCheckboxObjectGroundWaterLevel` compares against, so the event and the toggle agree on which checkbox governs the ground-level marker. With the entry unchecked the branch returns without drawing. With it checked, it calls `updateAddedUniqueMarkerGroundLevel` as today. The comment above the ground-water-level branches says that add and remove events keep the marker in step with the model. That is no longer the whole story, so I will reword it to say that an addition draws the marker only when it is checked.

I considered putting the check inside the chart panel, in its own implementation of `updateAddedUniqueMarkerGroundLevel`. That would cover the ground level but not markers. It would also make the public forwarding methods of this class depend on checkbox state. `_toggleCheckboxObjectGroundWaterLevel` calls those same methods right after the user has changed the checkbox, so there the check is redundant. It could even misfire if the checkbox singleton updates its state after notifying the panel. Keeping the decision in `update`, next to the constructor's identical rule, touches only the model-driven path.

Removals are left alone on purpose. The removed-marker, removed-all-markers, removed-ground-water-level and removed-all-logs branches take things off the chart. Removing something that is hidden because it was never drawn is what these paths already face when the checkbox is unchecked and the user deletes data. Gating them on the checkbox would risk leaving stale drawings whenever the tree and the chart are already out of step. Layer events are also untouched, since the constructor applies no checkbox filter to layers.

One edge case still has to be checked against the checkbox singleton. When the model announces a new marker, the checkbox tree may not yet have an entry for that id. `isEnabled` then probably returns false, and the marker stays hidden until the user checks it. That is consistent with how the panel treats any unchecked entry, and it is what the constructor would do for the same id. If the tree instead creates new entries checked by default and does so before the model notifies observers, the marker is drawn as before. Either way the chart matches the tree.

The second example covers the ground level. Object t1 gains a ground-water level while v1 has its entry checked. The new branch finds `isEnabled("v1", s_getIdGroundWaterLevel("t1"))` true and calls `updateAddedUniqueMarkerGroundLevel`, exactly the current outcome. With the entry unchecked, the branch now returns and nothing is drawn. A later check of the box goes through `_toggleCheckboxObjectGroundWaterLevel`. That method requires `hasGeometryGroundWaterLevel` to be true, which it is after the addition, and it draws the marker once.

A test should pin down four things. An added-marker event for this object draws the marker when it is checked for the owning viewer and skips it when unchecked. The same holds for the added ground-water-level event. An unchecked addition is consumed and does not reach the superclass. Finally, the constructor still builds the chart from exactly the checked markers. Events for another object id must keep returning at once, as they do now.

@@ -56,6 +56,12 @@
 	}
 	
 	/**
+	 * Viewer owning this panel; checkbox states of markers and of the ground-water-level entry
+	 * are read for this viewer, at construction and when the model adds them.
+	 */
+	private final String _strIdViewerOwner;
+	
+	/**
 	 * Looks up the display name for the current _strIdTlo in the
 	 * GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt singleton.
 	 */
@@ -70,6 +76,8 @@
 																									final ActionListener lstr)
 	{
 		super( pnl, strIdTlo, strIdViewer, BorderLayout.EAST );
+		
+		this._strIdViewerOwner = strIdViewer;
 		
 		// Only markers the viewer has checked are shown at first; all other markers start hidden.
 		final String[] strsIdsMarker =
@@ -79,7 +87,7 @@
 		HashSet<String> hstsActiveIdsLyr= new HashSet<String>();
 		for(String strIdMrk : strsIdsMarker)
 		{
-			if(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdViewer, strIdMrk))
+			if(_isCheckedInViewer(strIdMrk))
 			{
 				hstsActiveIdsLyr.add(strIdMrk);
 			}
@@ -112,6 +120,15 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Tells whether the viewer owning this panel has the checkbox of the given action id checked.
+	 * The same rule decides what the constructor draws and what model additions draw.
+	 */
+	private boolean _isCheckedInViewer(final String strIdAction)
+	{
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewerOwner, strIdAction);
+	}
+	
 	protected boolean _selectObjectMarker(final String strIdObjMarker, final boolean isCheckedLayerMarker)
 	{
 		// Rejects marker ids that do not belong to this object and returns false; otherwise a
@@ -243,6 +260,12 @@
 					return;
 				}
 				final String strIdLog =	((GfrEvtMdlIdDatAddedLloVarAbs)objEvent).getId();
+				// A marker the viewer has not checked stays hidden, as in the constructor; the
+				// event is still consumed here and does not reach the superclass.
+				if(! _isCheckedInViewer(strIdLog))
+				{
+					return;
+				}
 				_addObjectMarker(strIdLog);
 				return;
 			}
@@ -261,7 +284,8 @@
 			else if(objEvent instanceof GfrEvtMdlIdDatRemovedLloFixGwl)
 			{
 				// Ground-water-level add and remove events keep the single ground-level marker in
-				// step with the model.
+				// step with the model; an addition draws it only while the viewer's
+				// ground-water-level checkbox is checked.
 				final String strIdTloEvt = ((GfrEvtMdlIdAbs)objEvent).getId();//obtain from event;
 				if(strIdTloEvt.compareTo(_strIdTlo) != 0)
 				{
@@ -274,6 +298,12 @@
 			{
 				final String strIdTloEvt = ((GfrEvtMdlIdAbs)objEvent).getId();//obtain from event;
 				if(strIdTloEvt.compareTo(_strIdTlo) != 0)
+				{
+					return;
+				}
+				// Unchecked in the viewer: the event is consumed without drawing the marker.
+				if(! _isCheckedInViewer(
+							GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(_strIdTlo)) )
 				{
 					return;
 				}
